The match preferences form lets a user save an age range that makes no sense. Saving only requires both age fields to be non-empty. So a lower bound above the upper bound, such as 40 to 25, enables the button, and so does a value like 0. The numeric keyboard does not stop pasted non-digit text either. The form should accept only a usable range: whole numbers above zero, with the lower bound not above the upper.

A line under the age fields should say when the entered range cannot be used, so a disabled button is not left unexplained.

Today the save button's enabled state comes from one condition near the end of the pass. Gender and marital status must be non-empty strings, topics must be non-empty, and `ageFromState` and `ageToState` must each hold a string of length greater than zero. Nothing else about the ages is checked. With ages "40" and "25" the condition is satisfied and `canSave` becomes true. The same is true for "0" and "0", or for any text pasted into the fields. `SaveAction` receives the holders themselves, so whatever strings sit there are what it works with. The form claims to collect an age range but only ever collects two non-empty strings.

The age fields are built with `Scheduler.numeric()`. That probably only selects a numeric keypad; it does not guarantee the stored text is digits. I therefore cannot treat the strings as numbers without checking them, and I should not assume the input layer filtered them.

I want two things. The first is a stricter save condition: both ages are whole numbers greater than zero, and the lower is not above the upper. The second is visible feedback: when both fields hold text but the range is unusable, the form says so right under the age row instead of silently greying out the button. The first fixes the real gap. The second keeps the form understandable, because a user who types 40 and 25 otherwise has no clue why save does nothing.

For parsing I am adding a small private static helper that turns an age string into a number of years, or -1 when it is not usable. It rejects the empty string, anything longer than three characters, and any character outside '0' to '9', and only then calls `Integer.parseInt`. I check the characters by hand rather than catching `NumberFormatException`. A string like "+5" or "-3" would otherwise parse, and any exception thrown inside `invoke` leaves through `sneakyThrow` and ends the pass, so a throw must not be part of normal flow here. The three-character limit also rules out overflow, because `parseInt` never sees more than three digits. A second helper checks the two numbers: both greater than zero and the first not above the second. Zero is rejected on purpose because an age of zero is not a meaningful preference.

The feedback line needs care because of how this body is structured. Every remembered slot is read in a fixed order, and the comments already warn that adding or reordering reads shifts every later slot. Emitting a text only when the range is wrong would make the set of emitted calls depend on state. This code has no group construct I could wrap such a branch in, so I am not doing that. Instead the line under the age row is always emitted, and only its string changes. It shows a plain hint key, "match.ageHint", while the range is fine or either field is still empty. It switches to "match.ageRangeError" once both fields hold text and the range is unusable. Both keys are resolved with `FormComposables.resolveString` and an empty `StringArg` array, as every other plain label in the form is. Those two keys still have to exist in the string resources; that is the one change this needs outside the class.

The line uses the same styling as the existing "match.anyHint" text: `hintStyle` from the theme and the color consumed from `LOCAL_CONTENT_COLOR`. `hintStyle` is already a local in the same block, so I reuse it rather than consuming the typography local again. A distinct error color would be nicer, but nothing the form already uses exposes one. I would rather not guess at a theme member.

I compute the parsed ages right after the age row is closed, from the `ageFrom` and `ageTo` strings read for the text fields earlier in the same pass. Within one pass these are the same values the current condition reads again through `getValue()`. The later `canSave` test can therefore use the computed validity flag directly instead of the two length checks. The gender, marital and topics parts of that condition stay exactly as they are, as do role, seek choices and verified-only, which remain optional.

I decide the error against "both fields hold text" rather than against validity alone. A half-filled form, such as "25" and "", should not show an error while the user is still typing; it simply keeps the plain hint and a disabled button, as today. The comment at the `canSave` condition already uses that example and it stays true, so I extend it with the reversed-range case instead of replacing it.

Two examples show the change. With gender "f", marital "single", one topic, and ages "25" and "40", both ages parse to 25 and 40, the range is valid, `canSave` is true as before, and the line under the ages shows the plain hint. With ages "40" and "25", the current code enables the button because both strings are non-empty. After the change the parsed values are 40 and 25, the check fails because 40 is above 25, `canSave` is false, and the line shows the range error. Ages "0" and "30" behave the same way as the reversed case because the lower bound is not above zero.

I am leaving `SaveAction`, its remember keys and its constructor arguments alone. It still receives the raw holders. The button simply cannot trigger it with a range the form considers unusable. I am not normalising the stored text either, so a value like "025" stays as typed and parses to 25. Changing what is stored would affect whatever `SaveAction` sends on, and that is outside this task.

Several comments become inaccurate and need mending. The class description should mention the hint line under the age row. The field documentation on `ageFromState` says both must be non-empty to save, which becomes false. The comment next to the `Scheduler.numeric()` fields should say the text is checked again after the row. The comment that closes the age row stays accurate; I add an explanation after it of why the following text is always emitted.

A test should pin down the parser on "", "7", "120", "1200", "+5", "-3" and "2a". Only "7" and "120" give numbers; the rest give -1. It should check the range on (25, 40) valid, (40, 25) invalid, (30, 30) valid and (0, 30) invalid. At the form level it should confirm that "25" with "" shows the plain hint, that "40" with "25" shows the error and disables save, and that the number of remembered slots read per pass stays the same whichever message is shown.

Callers notice three things: a new line of text under the age fields, the save button staying disabled for reversed, zero or non-numeric ages, and the dependency on the two new string keys. The constructor signature, field names and everything else the form emits stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the match preferences form as one column: a title, choice groups for gender, marital
  * status, role and topics, a seek section with groups for genders and marital status, a row of two
- * age fields, a verified-only checkbox row and a save button. Option lists come from JSON arrays
+ * age fields with a hint line under it that turns into an error when the typed range cannot be
+ * used, a verified-only checkbox row and a save button. Option lists come from JSON arrays
  * in profile, and the chosen values live in the MutableState and Dimension holders passed in, so
  * the caller owns the form state and each pass reads it and hands out callbacks over it. Callbacks
  * are built once and cached in remembered slots, read in a fixed order.
@@ -44,7 +45,8 @@
     */
    public final MutableState roleState;
    /**
-    * Age bounds kept as text and read as String on each pass; both must be non-empty to save.
+    * Age bounds kept as text and read as String on each pass; to save, both must be whole numbers
+    * above zero of at most three digits, and the lower must not be above the upper.
     */
    public final MutableState ageFromState;
    public final MutableState ageToState;
@@ -331,7 +333,8 @@
             }
 
             // Both fields use Scheduler.numeric() and the same other arguments, differing only in
-            // holder and label key.
+            // holder and label key. The keypad alone does not guarantee digits, so the text is
+            // checked again once the row is closed.
             FormComposables.textField(ageFrom, (ComposeLambda)remembered, FormComposables.resolveString("match.ageFrom", new StringArg[0]), Scheduler.numeric(), 3, 0, null, false, 0, false, false, composer, 24624, 0, 2016);
             MutableState ageToState = this.ageToState;
             String ageTo = (String)ageToState.getValue();
@@ -344,6 +347,17 @@
             FormComposables.textField(ageTo, (ComposeLambda)remembered, FormComposables.resolveString("match.ageTo", new StringArg[0]), Scheduler.numeric(), 3, 0, null, false, 0, false, false, composer, 24624, 0, 2016);
             // Closes the age row; the next node is a sibling inside the column.
             composer.end(true);
+            // The typed bounds as years, or -1 when a field cannot be read as an age.
+            int ageFromYears = parseAge(ageFrom);
+            int ageToYears = parseAge(ageTo);
+            boolean ageRangeValid = isAgeRangeValid(ageFromYears, ageToYears);
+            // The line under the age row is always emitted, so the number of calls and the
+            // remembered slots after it do not depend on the range; only its text changes. While
+            // either field is empty the plain hint stays, so a half-filled form shows no error.
+            // E.g. "25" and "" keep the hint, "40" and "25" switch to the error.
+            boolean agesEntered = ageFrom.length() > 0 && ageTo.length() > 0;
+            String ageHintKey = agesEntered && !ageRangeValid ? "match.ageRangeError" : "match.ageHint";
+            EventLogger.text(FormComposables.resolveString(ageHintKey, new StringArg[0]), null, ((SubscriptionInfo)composer.consume(ProvidedKeys.LOCAL_CONTENT_COLOR)).color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
             VerticalAlignment centerVertically = JobKey.CENTER_VERTICALLY;
             remembered = composer.rememberedValue();
             MutableState verifiedOnlyState = this.verifiedOnlyState;
@@ -387,10 +401,11 @@
             String saveLabel = FormComposables.resolveString("match.save", new StringArg[0]);
             MutableState saveEnabled = this.saveEnabled;
             boolean saveEnabledValue = (Boolean)saveEnabled.getValue();
-            // Role, the seek choices and verified-only are not required. E.g. gender "f", marital
+            // Role, the seek choices and verified-only are not required. Both ages must be whole
+            // numbers above zero with the lower not above the upper. E.g. gender "f", marital
             // "single", one topic, ages "25" and "" leave canSave false because the upper age is
-            // empty.
-            if (((String)genderState.getValue()).length() > 0 && ((String)maritalState.getValue()).length() > 0 && !topics.isEmpty() && ((String)ageFromState.getValue()).length() > 0 && ((String)ageToState.getValue()).length() > 0) {
+            // empty, and ages "40" and "25" leave it false because the range is reversed.
+            if (((String)genderState.getValue()).length() > 0 && ((String)maritalState.getValue()).length() > 0 && !topics.isEmpty() && ageRangeValid) {
                canSave = true;
             }
 
@@ -426,6 +441,31 @@
       }
    }
 
+   // Reads an age field as whole years. Returns -1 for empty text, text longer than three
+   // characters or any character other than a digit, so signs and pasted text never reach
+   // parseInt and it cannot throw or overflow here.
+   private static int parseAge(String text) {
+      int length = text.length();
+      if (length == 0 || length > 3) {
+         return -1;
+      }
+
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+
+      return Integer.parseInt(text);
+   }
+
+   // A range is usable when both bounds are above zero and the lower does not exceed the upper;
+   // e.g. (25, 40) and (30, 30) pass, (40, 25), (0, 30) and (-1, 30) do not.
+   private static boolean isAgeRangeValid(int from, int to) {
+      return from > 0 && to > 0 && from <= to;
+   }
+
    // Rethrows checked exceptions (such as JSON parsing errors) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased, so the cast does nothing at run time and the original Throwable is thrown as
